The fake player picks whichever valid player is closest to where it is facing, and nothing else counts. A player just off-centre at the edge of the search range beats one standing right beside the bot at a wider angle. The choice is also made fresh every tick with no memory, so two players at similar angles can make the bot flip between them as it turns. Target choice should weigh both angle and distance, and should stay on the current target unless another is clearly better. A valid last attacker should still be preferred.

Today `tick` has two stages. If `getLastAttackerUUID()` is non-null and that entity passes `isTargetValid`, it becomes the target and the method returns. Otherwise every valid living entity is ranked by `getYawDistance`, the absolute difference between the bot's `getRotationYaw()` and the yaw toward the entity, and the smallest one wins. Distance is only used as a pass/fail filter in `isTargetValid`, through `distance3DTo(entity) <= range`. Once an entity is inside the range, how close it is has no effect on the choice.

That causes two problems. First, a bot in combat ignores a player right next to it in favour of a distant one that happens to sit a little more in front. Second, the choice has no state. Each tick starts from scratch, so when two candidates are close in yaw, the smaller difference can swap from one to the other as the bot rotates or they move. Then `setTarget` is called with a different entity on alternate ticks. The task owns this decision, so the fix belongs here and not in `FakePlayer`.

For scoring I combine the two measures into one number instead of sorting by yaw and breaking ties by distance. Ties on an exact double yaw almost never happen, so a tie-break would change nothing. Both measures are put on a common scale first. The yaw term is the absolute difference divided by 180, which probably gives a value in zero to one if `calculateAngleDifference` wraps as its name suggests. The distance term is `distance3DTo` divided by the search range, which is also zero to one for a valid entity. Each term gets a weight in a named constant. Yaw keeps weight 1.0, so facing still matters most, and distance gets 0.5. The lowest score wins, and I keep the existing `Double.compare` style inside `min`.

Take an example. The bot faces yaw 0 with range 32. Player A is 10 degrees off at distance 30. Player B is 40 degrees off at distance 3. Today A wins, because 10 is less than 40. With the new score, A gets 10/180 + 0.5·30/32 ≈ 0.056 + 0.469 = 0.524, and B gets 40/180 + 0.5·3/32 ≈ 0.222 + 0.047 = 0.269. So B, the player next to the bot, is chosen.

For stability, the task remembers the UUID of the entity it last passed to `setTarget`. I track this in a field of the task rather than asking `FakePlayer` for its current target. This file only ever calls `setTarget`, and the task's own record is exactly the thing that should be sticky. After finding the best-scoring candidate, if the remembered entity is still among the valid candidates and its score is within `SWITCH_MARGIN` (0.1) of the best, it is kept. For example, if the current target scores 0.30 and a newcomer scores 0.25, the bot stays, because 0.30 ≤ 0.35. If the newcomer scores 0.15, it switches. Every assignment goes through one helper that updates the field and calls `setTarget`. That includes the last-attacker path, so after a retaliation the bot keeps the attacker as its sticky target.

I also filter the world's living entities once per tick into a list and reuse it for the last-attacker lookup, the ranking and the stickiness check. I read the range once too. The list keeps stream order, so ties in `min` still resolve to the first entity encountered, as before.

There are some edge cases. If the configured range is 0 or less, dividing by it would give NaN or negative scores. In that case the distance term is 0, which matches today's yaw-only ranking. When no entity qualifies, the method returns without calling `setTarget`, so the previous target stays as the header promises. The remembered UUID also stays, which is consistent: if that entity comes back into range, it is preferred again within the margin. If the remembered entity is no longer valid, because it left the range, became friendly or stopped being in the list, it simply isn't found among the candidates and the best score wins.

`isTargetValid` keeps its public signature and logic, and the constructor is unchanged. So `new TargetSearchTask(this)` in `FakePlayer` and the test's `new TargetSearchTask(bot)` followed by `task.tick()` still compile. The test may now see a different target in situations like the example above, which is the intended behaviour change. The header comment has to describe the new scoring and the stickiness, and the note about the early return should say it skips the scored search rather than the yaw search. The import list gains `List` and `Collectors`.

A test should pin down four things. A close player at a wider angle beats a far player at a narrow angle, using the numbers above. A valid last attacker still wins over a better-scoring candidate. A current target is kept when a rival beats it by less than the margin and dropped when the rival beats it by more. With no valid entities, `setTarget` is never called.

@@ -1,9 +1,11 @@
 /*
  * Chooses the fake player's target each tick. The last attacker is preferred if it is still a
- * valid target. Otherwise the valid entity with the smallest absolute yaw difference from where
- * the bot faces is chosen. A valid target must be a ClientPlayer, must not be in the friendly UUID
- * set, and must be within the configured search range. When nothing qualifies, setTarget is not
- * called and the previous target stays.
+ * valid target. Otherwise every valid entity is scored by a weighted sum of its normalised absolute
+ * yaw difference from where the bot faces and its normalised distance, and the lowest score wins.
+ * The target this task chose last is kept unless another candidate scores better by more than
+ * SWITCH_MARGIN, which stops the bot from flicking between targets. A valid target must be a
+ * ClientPlayer, must not be in the friendly UUID set, and must be within the configured search
+ * range. When nothing qualifies, setTarget is not called and the previous target stays.
  */
 package gg.norralix.botapi.task.impl;
 
@@ -15,40 +17,67 @@
 import gg.norralix.botapi.task.Simulatable;
 import gg.norralix.botapi.task.Task;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 public class TargetSearchTask implements Task, Simulatable {
 
+    private static final double YAW_WEIGHT = 1.0D;
+    private static final double DISTANCE_WEIGHT = 0.5D;
+    private static final double SWITCH_MARGIN = 0.1D;
+
     final FakePlayer fakePlayer;
+
+    private UUID currentTargetUUID;
 
     @Override
     public void tick() {
+        final float range = fakePlayer.getConfiguration().getTargetSearchRange();
+        final List<ClientEntityLiving> candidates = fakePlayer.getWorldObj().getLivingEntities().stream()
+                .filter(en -> isTargetValid(en, range))
+                .collect(Collectors.toList());
+
         final UUID lastAttackerUUID = fakePlayer.getLastAttackerUUID();
 
         if (lastAttackerUUID != null) {
-            final Optional<ClientEntityLiving> lastAttacker = fakePlayer.getWorldObj().getLivingEntities().stream()
-                    .filter(en -> isTargetValid(en, fakePlayer.getConfiguration().getTargetSearchRange()))
+            final Optional<ClientEntityLiving> lastAttacker = candidates.stream()
                     .filter(en -> en.getUuid().equals(lastAttackerUUID))
                     .findFirst();
 
-            // Returning here skips the yaw search, so a valid last attacker always wins over a
-            // target the bot is facing more directly.
+            // Returning here skips the scored search, so a valid last attacker always wins over a
+            // target that is closer or that the bot is facing more directly.
             if (lastAttacker.isPresent()) {
 
-                fakePlayer.setTarget(lastAttacker.get());
+                selectTarget(lastAttacker.get());
 
                 return;
             }
         }
 
-        // Look for the valid target closest to where I am facing
-        fakePlayer.getWorldObj().getLivingEntities().stream()
-                .filter(en -> isTargetValid(en, fakePlayer.getConfiguration().getTargetSearchRange()))
-                .min((en1, en2) -> Double.compare(getYawDistance(en1), getYawDistance(en2)))
-                .ifPresent(target -> {
-                    fakePlayer.setTarget(target);
-                });
+        // Look for the valid target with the best mix of facing and closeness
+        final Optional<ClientEntityLiving> best = candidates.stream()
+                .min((en1, en2) -> Double.compare(getTargetScore(en1, range), getTargetScore(en2, range)));
+
+        if (!best.isPresent()) {
+            return;
+        }
+
+        ClientEntityLiving chosen = best.get();
+
+        // Stay on the current target unless the best candidate is clearly better
+        if (currentTargetUUID != null && !currentTargetUUID.equals(chosen.getUuid())) {
+            final Optional<ClientEntityLiving> current = candidates.stream()
+                    .filter(en -> en.getUuid().equals(currentTargetUUID))
+                    .findFirst();
+
+            if (current.isPresent() && getTargetScore(current.get(), range) <= getTargetScore(chosen, range) + SWITCH_MARGIN) {
+                chosen = current.get();
+            }
+        }
+
+        selectTarget(chosen);
     }
 
     private double getYawDistance(final ClientEntityLiving en) {
@@ -57,6 +86,20 @@
 
         // Taking the absolute value makes targets equally far to the left and right rank the same.
         return Math.abs(MathHelper.calculateAngleDifference(yaw, fakePlayer.getRotationYaw()));
+    }
+
+    private double getTargetScore(final ClientEntityLiving en, final float range) {
+        // Both terms are scaled to roughly 0..1 so the weights compare like with like.
+        final double yawScore = getYawDistance(en) / 180.0D;
+        final double distanceScore = range > 0 ? fakePlayer.distance3DTo(en) / range : 0.0D;
+
+        return YAW_WEIGHT * yawScore + DISTANCE_WEIGHT * distanceScore;
+    }
+
+    private void selectTarget(final ClientEntityLiving target) {
+
+        currentTargetUUID = target.getUuid();
+        fakePlayer.setTarget(target);
     }
 
     public boolean isTargetValid(final ClientEntityLiving entity, final float range) {
